applyTiles touches edges the caller never asked about and misses ones it should restore. If only bit 16, 32 or 64 has been set, applyTop still runs with the spec defaults and overwrites any top insets put there directly. If one of those three bits is set, applied, and then set to null, its hook never hears of it and the old tile stays in force. Applying tiles should leave the top alone unless bit 1 or 2 was given to setTileForMask. Setting any applied bit to null, even one never set before, should deliver the spec default.

applyTiles has two rules for an empty slot, and neither is quite right. For bits 1 and 2 an empty slot always means "use the spec default", and applyTop runs whatever the slots hold. For bits 16, 32 and 64 an empty slot always means "say nothing", so the hook is skipped. The cause is the same in both halves: a null slot may mean that nobody ever mentioned this bit, or that somebody set it to null, and the method has no way to tell the two apart.

The first half does harm when a caller cares about only one of the side bits. Suppose a subclass has received top insets through a direct applyTop call, which is possible because that method is public. A caller then stores a tile for bit 16 and calls applyTiles. Slots 0 and 1 are empty, both fall back to spec.a.h, and the union of the defaults goes to applyTop. Assuming the subclass keeps the last value it receives, the direct value is lost, although nobody touched bit 1 or 2.

The second half goes wrong in the other direction. setTileForMask stores whatever it gets, null included, so passing null is the natural way to take a tile back. For bits 1 and 2 that works today, because the fallback pushes the defaults into applyTop. For bit 64 the slot becomes null, the check before onRightTile fails, and a subclass that kept the earlier tile is never told to drop it.

The obvious small repair is to run applyTop only when slot 0 or slot 1 is non-null. I reject it because it breaks something that works now. After bit 1 is set, applied and set to null, both slots can be empty, and that check would leave the old top in place. The top edge would then have the same stale-tile fault as the side edges. The missing piece of information is whether a bit was reset, so that is what I need to record.

I keep a private int, clearedMask, holding the bits whose most recent setTileForMask value was null. A null marks the bit and a real tile unmarks it. An int mask fits because the class already speaks in these bit flags and setTileForMask already walks them one at a time. A sentinel EdgeInsets stored in the slot would also work in principle, but tiles is a field other code can probably read, and a fake object in it would be a surprise. With a separate mask the slots hold exactly what they hold now.

I prefer recording resets to recording every bit ever mentioned. A non-null slot already proves that its bit was set, and relying on the slot keeps things working if some subclass writes into the array without going through setTileForMask. Only the null case is ambiguous, so only the null case needs extra state.

The decision itself goes into one private helper, tileToApply. It returns the stored tile if there is one, spec.a.h for the bit if the slot is empty but the bit was reset, and null if the bit was never mentioned. All five applied bits go through it, so the top and the side hooks follow one rule. applyTop then runs only if at least one of bits 1 and 2 gives a result, and if just one does, the other still falls back to its spec default before the union, as happens today.

Take a fresh layout where setTileForMask(16, A) is followed by applyTiles. Under the present lines applyTop receives the union of spec.a.h(1) and spec.a.h(2), and then onLeftTile receives A. Under the new ones tileToApply gives null for 1 and for 2, applyTop is not called, and onLeftTile receives A. With setTileForMask(1, A) instead, both versions call applyTop with the union of A and spec.a.h(2).

Now take setTileForMask(64, B), applyTiles, setTileForMask(64, null), applyTiles. Today the second applyTiles makes no onRightTile call at all, so B is the last thing the subclass heard. With the mask, bit 64 is marked by the null, the helper returns spec.a.h(64), and onRightTile receives that default. If a tile C is stored for 64 later, the mark goes away and C is delivered as usual.

Some consequences deserve stating. Setting bit 16, 32 or 64 to null when it was never set now fires its hook with the spec default, where today nothing happens; that agrees with what bits 1 and 2 already do for a null. A reset is also delivered again on each later applyTiles, just as stored tiles are. Bits that applyTiles does not consume can be marked as well, with no effect. A mask such as 3 with null marks both bits, and applyTop still gets the union of the two defaults, as it does now.

Two assumptions need checking outside this logic. Calls to spec.a.h with 16, 32 and 64 are new here, where only 1 and 2 were used, and it probably accepts any single bit flag, but I want that confirmed. Any subclass that relies on applyTop running on every applyTiles call, even when bits 1 and 2 were never given, would notice its absence; the header comment and a comment on applyTop should state the new contract.

A test needs a small subclass that records its callbacks. It should pin that bit 16 alone leaves applyTop uncalled, that bit 1 alone still unions with the default for bit 2, and that resetting both top bits still delivers their defaults. For each of 16, 32 and 64 it should check that set, apply, null, apply ends with the default in the matching hook, and that a tile stored after a reset wins over the default.

@@ -2,7 +2,8 @@
  * Caches corner and edge rectangles from a yc4 spec for each of ten bit flags (1 through 512), and
  * routes EdgeInsets tiles stored per bit to subclass callbacks. Callers fill tiles with
  * setTileForMask and then call applyTiles. applyTiles merges the bit 1 and bit 2 tiles into
- * applyTop and hands bits 16, 32 and 64 to the on*Tile hooks.
+ * applyTop and hands bits 16, 32 and 64 to the on*Tile hooks. Edges whose bits were never passed to
+ * setTileForMask are left alone, and a bit set to null goes back to the spec default.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -18,6 +19,11 @@
     public final Rect[][] cornerRects = new Rect[10][];
     public final Rect[][] edgeRects = new Rect[10][];
     public final yc4 spec;
+    /**
+     * Bits whose latest setTileForMask value was null. It tells a slot that was reset from one that
+     * was never set, since both hold null in tiles.
+     */
+    private int clearedMask;
 
     public EdgeTileLayout(yc4 spec) {
         this.spec = spec;
@@ -27,32 +33,48 @@
     }
 
     public final void applyTiles() {
-        EdgeInsets[] edgeInsetsArr = this.tiles;
-        if (edgeInsetsArr != null) {
-            // Slots 0 and 1 hold the tiles for mask bits 1 and 2.
-            EdgeInsets edgeInsets = edgeInsetsArr[0];
-            EdgeInsets edgeInsets2 = edgeInsetsArr[1];
-            yc4 spec = this.spec;
-            // A missing tile for either bit falls back to the spec default from spec.a.h for that
-            // bit before the two are unioned.
-            if (edgeInsets2 == null) {
-                edgeInsets2 = spec.a.h(2);
+        if (this.tiles != null) {
+            EdgeInsets edgeInsets = tileToApply(1);
+            EdgeInsets edgeInsets2 = tileToApply(2);
+            // The top is left alone unless bit 1 or bit 2 was set or reset.
+            if (edgeInsets != null || edgeInsets2 != null) {
+                yc4 spec = this.spec;
+                // If only one of the bits was given, the other falls back to the spec default from
+                // spec.a.h before the two are unioned.
+                if (edgeInsets == null) {
+                    edgeInsets = spec.a.h(1);
+                }
+                if (edgeInsets2 == null) {
+                    edgeInsets2 = spec.a.h(2);
+                }
+                applyTop(EdgeInsets.union(edgeInsets, edgeInsets2));
             }
-            applyTop(EdgeInsets.union(edgeInsets == null ? spec.a.h(1) : edgeInsets, edgeInsets2));
-            // Each hook fires only when its bit was set; the default hooks do nothing.
-            EdgeInsets leftTile = this.tiles[InsetTypes.indexOf(16)];
+            // Each hook fires only when its bit was set or reset; the default hooks do nothing.
+            EdgeInsets leftTile = tileToApply(16);
             if (leftTile != null) {
                 onLeftTile(leftTile);
             }
-            EdgeInsets topTile = this.tiles[InsetTypes.indexOf(32)];
+            EdgeInsets topTile = tileToApply(32);
             if (topTile != null) {
                 onTopTile(topTile);
             }
-            EdgeInsets rightTile = this.tiles[InsetTypes.indexOf(64)];
+            EdgeInsets rightTile = tileToApply(64);
             if (rightTile != null) {
                 onRightTile(rightTile);
             }
         }
+    }
+
+    /**
+     * Returns the tile stored for the bit, the spec default if the bit was reset to null, or null if
+     * the bit was never set. Only valid while tiles is not null.
+     */
+    private EdgeInsets tileToApply(int bit) {
+        EdgeInsets tile = this.tiles[InsetTypes.indexOf(bit)];
+        if (tile == null && (this.clearedMask & bit) != 0) {
+            return this.spec.a.h(bit);
+        }
+        return tile;
     }
 
     public void cacheRects(yc4 spec) {
@@ -79,6 +101,12 @@
             // and 2, and bits above 512 are ignored.
             if ((mask & bit) != 0) {
                 this.tiles[InsetTypes.indexOf(bit)] = insets;
+                // Remember a reset, so that applyTiles can put the spec default back.
+                if (insets == null) {
+                    this.clearedMask |= bit;
+                } else {
+                    this.clearedMask &= ~bit;
+                }
             }
         }
     }
@@ -100,5 +128,9 @@
 
     public abstract void applyLeft(EdgeInsets insets);
 
+    /**
+     * applyTiles calls this only when bit 1 or bit 2 was set or reset, so insets applied here
+     * directly survive when only other bits are in use.
+     */
     public abstract void applyTop(EdgeInsets insets);
 }
